The used red bag list pages badly. When the last page has been loaded, every further scroll at the bottom asks the server for the same page again, indefinitely. After an account change, a page still in flight for the old account can be appended to the new account's rows. If the new account has no used red bags, the old account's rows stay on screen. Paging should stop once the list is complete and restart cleanly on a reload. The user should also see that more rows are loading while a later page is fetched.

Today the fragment tracks paging with three fields: `page`, `loading` and `request`. `onScroll` lets a load through when `!loading || request == null || request.hasHadResponseDelivered()` holds. Because `onDeselected` sets `loading=true` after appending, the only thing that really gates a new load is whether the last request has answered. Any answer, including an empty one, opens the gate again.

That is the cause of the first problem. Say two pages are shown, so `page` is 2, and the user reaches the end. `loadNextPage` asks for page 3 and the server returns an empty list. `onDeselected` does nothing for an empty list, so `page` stays 2 and `loading` stays true. But `hasHadResponseDelivered()` is now true, so the next `onScroll` at the bottom asks for page 3 again. The same happens after every empty answer, for as long as the user touches the bottom of the list. Nothing records that the list is complete. I want a `hasMore` flag that an empty later page clears and that only a reload sets again. With it, the same sequence stops after the first empty page 3.

The second problem is stale responses. `onEvent(AccountChangedEvent)` calls `loadPage(1)`, which just overwrites `request`. If page 3 of the old account is still pending, its answer still arrives and goes through the append path. It is added to the new account's rows and bumps `page`. Volley's `Request.cancel()` stops a request from delivering anything, so a reload should cancel the request it replaces. `onActivityCreated` and `onEvent` will both go through one `reload()` that cancels, sets `hasMore` again and queues page 1.

There is a related gap while page 1 is reloading. `loadPage(1)` never marks anything as loading, and `onSelected` had set `loading=false` earlier. So while the reload is pending, a scroll to the bottom over the old rows can queue `page + 1` of the old paging at the same time. I will move `loading = true` into `loadPage` itself, so every queued request blocks `onScroll`, whatever its page. The assignment after `loadNextPage()` in `onScroll`, and its comment, then go away. `loading` goes back to false in exactly two places: the success path and `onErrorResponse`.

With that, the condition in `onScroll` becomes `!loading && hasMore`, and the `hasHadResponseDelivered` test is no longer needed. A cancelled request never delivers. That is harmless, because the reload that cancelled it has already queued a new request and set `loading` for it. The `request` field stays only so that it can be cancelled, and its comment has to say that now.

The third problem is in `onSelected`. For a null or empty first page it shows the no-used message, but the adapter keeps whatever rows it had. After switching to an account without used red bags, the previous account's rows stay under the message, and `page` keeps its old value. For the first page I will give the adapter an empty `ArrayList` through `setRedBags`, notify it, and set `page` to 0. If the new account then gets rows, paging starts from page 1 as it should. For example, with `page` at 3 and an empty first page for the new account, today the old rows stay and `page` stays 3. Afterwards the list is empty under the message and `page` is 0.

Deciding between replace and append is the next question. Today the callback decides: `onSelected` replaces and `onDeselected` appends. That only holds if the request routes page 1 and later pages to those callbacks in that way. The fragment itself knows which page it asked for. So I will record it in a `requestedPage` field when queuing and send both callbacks to one handler. That handler replaces the rows when `requestedPage` is 1 and appends otherwise. If the request already routes the way the fragment assumes, nothing changes. If it does not, the list still behaves correctly. A caller would notice only one difference: a page-1 answer arriving through `onDeselected` now replaces the rows instead of being added to them. That is the intended meaning of page 1 anyway. After a successful later page, `page` is set to `requestedPage` rather than incremented. The value is the same, but it no longer depends on how many answers happened to arrive.

For the loading indicator I considered reusing the existing footer. It inflates the same layout as the header and probably serves as spacing, so changing it would alter the look of the list. Instead I add a second footer built in code. It is a `FrameLayout` with a centred `ProgressBar`, added before `setAdapter` like the others and non-selectable. The spinner sits inside the wrapper. A `ListView` row whose own view is `GONE` can still take up space on some platform versions, while an empty wrapper measures to zero height. `loadPage` shows the spinner for pages above 1 and hides it for page 1. That also clears a spinner left from a page that a reload cancelled. Both response paths hide it. This needs imports for `FrameLayout` and `Gravity`, and nothing outside the platform.

The extra footer changes the item counts that `onScroll` works with. The end-of-list test reads `listView.getFooterViewsCount()` dynamically, so the empty-adapter check still compares against header plus all footers. The worked example in the comment is now wrong and needs updating. Five rows plus the header and two footers give 8 items, so `firstVisibleItem` 0 with `visibleItemCount` 8 reaches the end. The comment about "the header and the footer" in `onCreateView` becomes plural too.

Errors keep their current shape. The toast and the overlay logic in `onErrorResponse` stay, but the method now clears `loading` and hides the footer spinner first. `page` is still untouched, so the next scroll to the end asks for the same page again. This matches the documented retry behaviour of `loadPage`, now through the flag rather than through `hasHadResponseDelivered`. An error on page 1 leaves `hasMore` as it is. That is fine, because the reload that queued page 1 has just set `hasMore` again.

Some edge cases. A null later page is treated like an empty one and ends paging. A non-empty later page appends and leaves `hasMore` true. An empty first page keeps `hasMore` true, but no further page is requested because the adapter is empty. The next account change sets `hasMore` again in any case. `onSelected` and `onDeselected` keep their names and signatures, since the listener interface and the request call them. `UsedRedBagFragment` is still built with its no-argument constructor by the tabs fragment, and nothing it relies on changes. The status sent with every request stays `RedBag.UseStatus.USED`.

The class header comment describes the old split between `onSelected` and `onDeselected` and the old field set. I will rewrite it to describe the reload, the page-based dispatch, the end of paging and the footer spinner. The field comments on `page` and `request`, and the comment in `onEvent`, also need to match.

A test should check the following. After an empty page 3, further `onScroll` calls at the end queue nothing. A response to a request cancelled by an account change never reaches the adapter. An empty first page after an account change leaves the adapter empty and `page` at 0. While any request is pending, `onScroll` queues nothing. After a failed page 2, the next scroll to the end asks for page 2 again. The footer spinner is visible only while a page above 1 is loading.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's used red bags in a list that loads more pages as it is scrolled, and sets the
  * shared action bar's title and back action. Unlike the other list pages, it finds its views and
- * configures the list in onCreateView. onActivityCreated and each AccountChangedEvent request page
- * 1 with status USED. onSelected replaces the rows and resets paging, while onDeselected appends a
- * later page. onScroll asks for page + 1 at the end of the list, and the page, loading and request
- * fields carry the state between these calls.
+ * configures the list in onCreateView. onActivityCreated and each AccountChangedEvent reload page
+ * 1 with status USED, cancelling any page still pending. Whichever callback a response arrives
+ * through, page 1 replaces the rows and resets paging, while a later page is appended. onScroll
+ * asks for page + 1 at the end of the list until a later page comes back empty, and a spinner
+ * below the rows shows while that page loads. The page, requestedPage, loading, hasMore and
+ * request fields carry the state between these calls.
  */
 package com.norbetro.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,7 +52,7 @@
     private ListView        listView;
     private RedBagAdapter    adapter;
     /**
-     * Latest queued request; onScroll checks whether it has delivered its response.
+     * Latest queued request; a reload cancels it so that a stale page cannot reach the list.
      */
     private Request         request;
     private YKActionBar     actionBar;
@@ -56,13 +60,26 @@
     private ProgressBar     loadingProgress;
     private ImageView       errorImage;
     private TextView        errorText;
-
-    /**
-     * Stays 0 until a non-empty first page arrives, and is advanced only when a later page adds
-     * rows.
+    /**
+     * Spinner inside the last footer, shown only while a later page is loading.
+     */
+    private ProgressBar     footerProgress;
+
+    /**
+     * Number of pages shown: 0 until a non-empty first page arrives, and advanced only when a
+     * later page adds rows.
      */
     private int     page;       //加载的页数
     private boolean loading;    //是否正在读取更新
+    /**
+     * Page asked for by the request in flight; 1 means its rows replace the ones shown.
+     */
+    private int     requestedPage;
+    /**
+     * Cleared when a later page comes back empty, so scrolling to the end stops asking for more;
+     * set again by every reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +95,17 @@
 
         adapter = new RedBagAdapter(getBaseActivity());
         View headView = inflater.inflate(R.layout.redbag_list_head, null);
-        // The header and the footer are added before setAdapter, which older platform versions
-        // require. Both are non-selectable and are counted out in onScroll.
+        // The header and the footers are added before setAdapter, which older platform versions
+        // require. All are non-selectable and are counted out in onScroll.
         listView.addHeaderView(headView, null, false);
         listView.addFooterView(inflater.inflate(R.layout.redbag_list_head, null),null,false);
+        // The spinner sits in a wrapper so that hiding it leaves no empty row below the list.
+        FrameLayout footerWrapper = new FrameLayout(getBaseActivity());
+        footerProgress = new ProgressBar(getBaseActivity());
+        footerWrapper.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerProgress.setVisibility(View.GONE);
+        listView.addFooterView(footerWrapper, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
@@ -108,7 +132,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPage(1);
+        reload();
         // Registered after the first load is queued and unregistered in onDestroyView, so events
         // arrive only while the view exists.
         EventBus.getDefault().register(this);
@@ -121,16 +145,31 @@
     }
 
     public void onEvent(AccountChangedEvent event){
-        // An account change reloads page 1, which onSelected shows in place of the old rows.
+        // An account change reloads page 1, whose rows replace those of the old account.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. A pending page of the earlier load is cancelled, so that it cannot
+     * be appended to the new rows, and paging is allowed again.
+     */
+    private void reload() {
+        if (request != null) {
+            request.cancel();
+        }
+        hasMore = true;
         loadPage(1);
     }
 
-
     /**
      * Only the response callbacks change the field page, so a failed request is retried for the
-     * same page on the next scroll.
+     * same page on the next scroll. The load counts as running until its response arrives, and a
+     * later page shows the footer spinner meanwhile.
      */
     private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        footerProgress.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         request = new RedPackageListRequest(page, this, this, RedBag.UseStatus.USED);
         YKApp.getInstance().addToRequestQueue(request, TAG);
     }
@@ -141,6 +180,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The load is over either way; page is unchanged, so the next scroll to the end asks for
+        // the same page again.
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
         if (getBaseActivity() != null) {
             Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error, getBaseActivity()), Toast.LENGTH_SHORT).show();
         }
@@ -156,35 +199,50 @@
 
     @Override
     public void onSelected(Object obj) {
+        onPageLoaded((ArrayList<RedBag>) obj);
+    }
+
+    @Override
+    public void onDeselected(Object obj) {
+        onPageLoaded((ArrayList<RedBag>) obj);
+    }
+
+    /**
+     * Handles the rows of the page in requestedPage, whichever callback they came through. Page 1
+     * replaces the rows and resets paging; a later page is appended, and an empty or null later
+     * page ends paging until the next reload.
+     */
+    private void onPageLoaded(ArrayList<RedBag> list) {
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+        if (requestedPage <= 1) {
+            showFirstPage(list);
+        } else if (list != null && list.size() > 0) {
+            adapter.addRedBags(list);
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private void showFirstPage(ArrayList<RedBag> list) {
         loadingContainer.setVisibility(View.GONE);
-        List<RedBag> list= (List<RedBag>) obj;
-        // A null or empty first page shows the no-used message, and the adapter keeps any rows it
-        // already had.
-        if (obj == null || (list.size() <= 0 && list != null)) {
+        if (list == null || list.size() <= 0) {
+            // Rows of an earlier load, such as those of a previous account, are cleared so that
+            // they do not stay behind the no-used message.
+            adapter.setRedBags(new ArrayList<RedBag>());
+            adapter.notifyDataSetChanged();
+            page = 0;
             loadingContainer.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
             errorText.setText(YKApp.getInstance().getString(R.string.no_used_redbag));
-        }else {
-            adapter.setRedBags((ArrayList<RedBag>) obj);
+        } else {
+            adapter.setRedBags(list);
             adapter.notifyDataSetChanged();
-            // Page 1 with loading false makes the next scroll to the bottom ask for page 2.
-            page=1;
-            loading=false;
-        }
-    }
-    @Override
-    public void onDeselected(Object obj) {
-        ArrayList<RedBag> list = (ArrayList<RedBag>) obj;
-        // An empty or null later page leaves page as it was, so the next load asks for the same
-        // page.
-        if (list != null && list.size() > 0) {
-            adapter.addRedBags(list);
-            adapter.notifyDataSetChanged();
-            page++;
-            // onScroll can still load again because it also passes once the request's response has
-            // been delivered.
-            loading=true;
+            // Page 1 makes the next scroll to the bottom ask for page 2.
+            page = 1;
         }
     }
 
@@ -194,22 +252,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A load is allowed only when nothing is marked as loading, when there is no request, or
-        // when the last request has answered, so a pending request blocks repeat loads.
-        if (!loading || request == null || request.hasHadResponseDelivered()) {
-            // Example: 5 rows plus the header and the footer give 7 items, and firstVisibleItem 0
-            // with visibleItemCount 7 reaches 7, so the end is reached.
+        // A load is allowed only while nothing is loading and no later page has come back empty,
+        // so a pending request blocks repeat loads and a complete list asks for nothing more.
+        if (!loading && hasMore) {
+            // Example: 5 rows plus the header and the two footers give 8 items, and
+            // firstVisibleItem 0 with visibleItemCount 8 reaches 8, so the end is reached.
             if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
-                // A total of just the header and the footer means the adapter is empty, so no next
-                // page is requested.
+                // A total of just the header and the footers means the adapter is empty, so no
+                // next page is requested.
                 if (totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
                     //load more items here
                     if (adapter.getCount() > 0) {
                         LogUtils.info(TAG, "foot load more data");
+                        // loadPage marks the load as running, so later scroll callbacks skip.
                         loadNextPage();
-                        // Set after queuing so that scroll callbacks skip while this request is
-                        // still pending.
-                        loading = true;
                     }
                 }
             }
